The module portal can open broken screens or crash. If a module is reported as selected without a module bean, the description screen still opens, with nothing to show. A section with no text, or only whitespace, opens an empty page. A tap that arrives after the activity has saved its state makes the screen change throw and takes the app down.

Such taps should simply do nothing. The current screen and back stack should stay as they are. When a module tap is refused, the stored state of the previously shown module should not be thrown away.

Every navigation in this activity after the start fragment, which onCreate adds with its own transaction, goes through `pushFragment`. It sets the arguments, replaces the fragment in `R.id.fragment_container`, adds a named back-stack entry and calls `commit()`. The three listener callbacks build a bundle and hand it over without looking at what they received. `onModuleSelected` also calls `GlobalFragmentStateManager.clearAll` for `ModuleDetailFragment` before anything else. Any tap therefore throws away the old module's stored state, whether or not a sensible screen follows.

The first weakness is timing. A plain `commit()` after the fragment manager has saved its state throws `IllegalStateException`. The callbacks are driven by the fragments, which probably load their lists from the web service. A tap can therefore still reach the activity while the screen is being left. Nothing here checks for that, so the crash lands in the activity.

I don't want `commitAllowingStateLoss`. It would silently lose the transaction, and the arguments would be lost with it. The back stack would then no longer match what the user saw. Refusing the navigation is cleaner, because the user is leaving the screen anyway.

So I introduce a small `canPushFragment` check based on `getSupportFragmentManager().isStateSaved()`. `pushFragment` returns early when it fails, which covers `onModulesOwnModulesSelected` with no change there.

For `onModuleSelected` the guard inside `pushFragment` comes too late. `clearAll` has already run by then. The callback therefore asks `canPushFragment` itself, before clearing. That keeps the existing comment true: the stored state is dropped before the new module is shown, and only if it is shown.

The second weakness is the input itself. `onModuleSelected` accepts a null `module` and serialises it into the bundle as `"modulBeschreibungBean"`. The `ModuleDetailFragment` probably reads that bean straight away. A null there at best shows an empty description and more likely fails inside the fragment, far from the cause.

A null module means there is nothing to describe, so the callback returns before touching any state. I leave `studiengang` alone. Whether the detail fragment can cope without it still has to be checked, and refusing a module only because its course of study is missing could hide screens that work today.

`onModuleDetailSelected` has the same gap for `text`. A null, empty or whitespace-only section is put under `"content"` and opens a page that shows nothing but a title. I test it with `text == null || TextUtils.getTrimmedLength(text) == 0`. The null check comes first because `getTrimmedLength` would throw on null. `TextUtils` is part of the platform, but it needs a new import.

The title stays as it is. An empty title with real content is still a usable page, and this callback has no basis for inventing one. The state check goes after the text check, and `clearAll` for `ModuleDetailDetailFragment` also moves behind both.

Some examples. `onModuleDetailSelected("Inhalt", "   ")` today clears the stored detail state and pushes a `ModuleDetailDetailFragment` whose content is three spaces, adding a `"moduleDetailDetail"` back-stack entry. With the guards it returns immediately; the back stack and the stored state are untouched.

`onModuleSelected(null, someStudiengang)` today clears the `ModuleDetailFragment` state and pushes a fragment with a null bean. With the guards nothing happens.

A call to `onModulesOwnModulesSelected` after `onSaveInstanceState` currently throws from `commit()`. It now returns without committing. In the normal case, with valid input and unsaved state, all three callbacks behave exactly as before: same bundles, same back-stack names, same order of clearing and pushing. Nothing changes for the activity's launchers, which start it with a plain intent.

A test should pin down three things. First, a null module or a blank section text adds no back-stack entry and leaves `GlobalFragmentStateManager` state in place. Second, after the activity is moved past `onSaveInstanceState`, each callback returns without an exception and without a new entry. Third, a valid module still produces a `"moduleDetail"` entry whose arguments carry both beans.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,11 +62,23 @@
     }
 
     /**
+     * Fragments report taps from their own callbacks, which can still arrive after the activity
+     * has saved its state, for example while the screen is being left. A transaction committed
+     * then throws, so no screen is pushed in that case.
+     */
+    private boolean canPushFragment() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * Arguments must be set before the commit so the new fragment finds them when it is created;
      * replace keeps one fragment visible, and the named back-stack entry lets the back key return
-     * to the previous screen.
+     * to the previous screen. Does nothing once the state is saved, see canPushFragment.
      */
     private void pushFragment(Fragment fragment, Bundle arguments, String name) {
+        if (!canPushFragment()) {
+            return;
+        }
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -86,6 +99,12 @@
 
     @Override
     public void onModuleSelected(ModulBeschreibungBean module, StudiengangBean studiengang) {
+        // Without a module there is nothing to describe, and after the state is saved no screen
+        // can be pushed; checked here rather than in pushFragment so the stored state below is
+        // kept when the tap is refused.
+        if (module == null || !canPushFragment()) {
+            return;
+        }
         // The previous module's stored state is dropped before the new module is shown.
         GlobalFragmentStateManager.clearAll(ModuleDetailFragment.class.getName());
         Bundle bundle = new Bundle();
@@ -98,6 +117,12 @@
 
     @Override
     public void onModuleDetailSelected(String title, String text) {
+        // A section without any text would open an empty page, so the tap is ignored; so is one
+        // that arrives after the state is saved. Both are checked before the stored state of the
+        // section screen is dropped.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0 || !canPushFragment()) {
+            return;
+        }
         GlobalFragmentStateManager.clearAll(ModuleDetailDetailFragment.class.getName());
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
